When the server hands out new addresses, the shared config takes them silently. Anything that was built from the old values keeps using them until someone compares them by hand. The instant-messaging client is set up from the stored IM addresses, and the upload code reads the storage settings. The refresh code has to save the old IM addresses itself just to tell whether they moved. The config should tell interested parts of the app when a refresh really changes something, and which group of values changed. A refresh that repeats the current values should stay quiet.

Today `update` overwrites every field in memory and then writes them all back with one `commit`. It returns nothing and tells nobody. A caller cannot learn from the config whether the call changed anything. The program works around this. The refresh code keeps `oldIMBaseURL` and `oldFayeApiBaseURL` from `appConfig.fayeIM` before it calls `update`, probably so it can compare afterwards and restart the IM client. Every other consumer has to do the same, or else keep running on stale values.

The values fall into groups that map to different consumers. The three base addresses are `apiBaseURL`, `dataBaseURL` and `homepageBaseURL`. The `fayeIM` pair is what the IM client is initialised with at startup. The `aliyunOSS` triple is what the attachment services read for the bucket and callback. The controls object drives flags such as `show_slideshow` and the ad limits. A consumer usually cares about exactly one group. So the notification should say which groups differ, not just that something happened.

I will give the class a small listener interface with one method. It receives the config and an int bitmask. There is one public constant per group: `CHANGED_BASE_URLS` is 1, `CHANGED_FAYEIM` is 2, `CHANGED_ALIYUN_OSS` is 4 and `CHANGED_CONTROLS` is 8. A bitmask lets one callback report several groups at once, and the listener can test only the bit it needs. I considered one callback method per group. That forces every listener to implement four methods where it wants one, and it spreads a single refresh over several calls that cannot tell they belong together.

The refresh code already does a comparison by hand. A maintainer might instead make `update` return the bitmask. But that only helps the caller of `update`. Code such as the IM setup or an upload service that wants to react would still need the refresh code to know about it. Registration on the shared instance keeps the refresh code ignorant of who listens. I will add `addOnChangeListener` and `removeOnChangeListener` next to `getInstance`. The add method ignores null and skips a listener that is already registered, so the same listener added twice is not told twice.

The comparison has to happen before the fields are assigned, at the top of `update`, while the old values are still in place. For the strings I will use a private `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I do not fold null and "" together. The existing comment says a null address clears the preference key and reads back as "" after a restart. In memory, though, the field really becomes null, and the upload code builds `config.apiBaseURL + "/v1/sts"`. A null there gives "null/v1/sts" where "" gives "/v1/sts". That is a real change for anyone reading the field, so it is reported.

For controls I compare the JSON text of the held object with the text of the object about to be stored. The null-to-empty fallback is computed once, before the comparison, into a local. Both the comparison and the assignment then use the same object, and a null argument compares as "{}". Text comparison can in principle report a change when the server sends the same keys in a different order. I accept that false positive: a spurious notification only costs a listener some redundant work. A structural deep compare of arbitrary JSON would be far more code than this class deserves.

Listeners run after `commit` returns, not before the write. A listener that reacts by calling `getInstance()` and reading fields, or by building something that is persisted alongside, then sees a state that is already on disk. If the process dies right after, the restart reads the same values the listener acted on. The comment already says `commit` writes on the calling thread. Listeners are likewise called on whatever thread calls `update`, and I document that on the interface. A listener that touches UI has to post to the main thread itself.

The listener collection is a `CopyOnWriteArrayList`. A listener commonly unregisters itself from inside the callback, and with a plain list that would throw during the loop. Registration may also happen on the main thread while a refresh runs on a background one. Registrations are rare and notifications iterate, which is exactly the trade-off that class is built for. It needs one new import from `java.util.concurrent`. It is an instance field, so it exists before the constructor body runs.

Two examples pin the behaviour down. Take a fresh install, where every address is "" and controls is "{}". The first fetch brings a non-empty `apiBaseURL`, a non-empty `fayeIM.imBaseURL`, empty storage values and controls of {"show_novip":1}. Today the fields change and nobody hears about it. With the new lines, listeners receive 1 | 2 | 8, which is 11. The second example is a later refresh that repeats every value except `ossBucket`, which goes from "b1" to "b2". Listeners then receive 4. An IM listener sees the `CHANGED_FAYEIM` bit clear and does nothing.

A refresh that repeats every value, including identical controls text, still writes the preferences exactly as today. When the mask is 0, no listener is called. Keeping the write unconditional avoids changing what is stored or when. The stored keys, the JSON text format of controls and the `update` signature stay as they are. The refresh code and the test that call `update` or reset the instance keep compiling and behaving the same.

One edge comes from how the tests reset the singleton: they set the static `instance` field to null through reflection. The listener list belongs to the instance. After such a reset, listeners registered on the old object are not told about updates to the new one. That fits the reset's purpose of a clean slate, and a test that registers a listener should do so after the reset. A listener that throws will abort the loop and propagate out of `update` after the values are already stored. I leave that visible rather than swallowing it.

The file header comment says `update` overwrites the fields and writes them back. It needs one more clause saying that listeners are then told which groups changed. The `update` javadoc should state that a call repeating the current values notifies no one. The comment above `commit` stays true. The two `getControl` overloads are untouched, so the control reads in the profile, splash and feeds screens return what they return today.

Tests should cover several cases. A first update from empty storage reports the expected combined mask. A repeated identical update calls no listener. Changing only `ossBucket` yields exactly `CHANGED_ALIYUN_OSS`. Passing null controls when "{}" is held reports no controls change. A listener that removes itself inside the callback does not break the loop and is not called on the next change. Another test should check that a listener sees the new field values and the new stored preference values when it runs. Finally, adding the same listener twice should produce one call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server-supplied addresses and a JSON object of named controls in one shared instance,
  * backed by a private preferences file named "AppConfig". The constructor loads every field from
- * that file, using "" for any missing key. update overwrites the fields in memory and then writes
- * them all back. The getControl methods read single values from the controls object, falling back
- * to the caller's default.
+ * that file, using "" for any missing key. update overwrites the fields in memory, writes them all
+ * back and then tells the registered listeners which groups of values changed. The getControl
+ * methods read single values from the controls object, falling back to the caller's default.
  */
 package com.miveto.momo.configs;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The addresses and controls that GET /v1/configs hands out (OnlineConfigUtil fills them through
@@ -42,6 +44,25 @@
      * The controls object is stored as its JSON text, for example "{}" when there are none.
      */
     private static final String KEY_CONTROLS = "controls";
+
+    /**
+     * Bits passed to OnChangeListener.onAppConfigChanged, one per group of values that update
+     * found different from the values held before the call.
+     */
+    public static final int CHANGED_BASE_URLS = 1;
+    public static final int CHANGED_FAYEIM = 1 << 1;
+    public static final int CHANGED_ALIYUN_OSS = 1 << 2;
+    public static final int CHANGED_CONTROLS = 1 << 3;
+
+    /**
+     * Told after update has stored values that differ from the held ones. It is called on the
+     * thread that calls update; a listener may remove itself from inside the call.
+     */
+    public interface OnChangeListener {
+        void onAppConfigChanged(AppConfig config, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public String apiBaseURL;
     public String dataBaseURL;
@@ -93,12 +114,50 @@
     }
 
     /**
+     * Registers a listener for later calls to update. Adding the same listener twice keeps a single
+     * registration.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Takes the values as given ("" for a field the server left out) and stores them. A null
-     * controls object counts as no controls.
+     * controls object counts as no controls. Listeners are told only when at least one group
+     * differs from the values held before; a call that repeats the current values tells no one.
      */
     public void update(String apiBaseURL, String dataBaseURL, String homepageBaseURL, String imBaseURL,
                        String fayeApiBaseURL, String ossEndpoint, String ossBucket, String ossCallbackURL,
                        JSONObject controls) {
+        JSONObject newControls = controls != null ? controls : new JSONObject();
+        // Compare before assigning, while the held values are still in place. Controls are compared
+        // by their JSON text.
+        int changes = 0;
+        if (!sameText(this.apiBaseURL, apiBaseURL) || !sameText(this.dataBaseURL, dataBaseURL)
+                || !sameText(this.homepageBaseURL, homepageBaseURL)) {
+            changes |= CHANGED_BASE_URLS;
+        }
+        if (!sameText(fayeIM.imBaseURL, imBaseURL) || !sameText(fayeIM.apiBaseURL, fayeApiBaseURL)) {
+            changes |= CHANGED_FAYEIM;
+        }
+        if (!sameText(aliyunOSS.endpoint, ossEndpoint) || !sameText(aliyunOSS.bucket, ossBucket)
+                || !sameText(aliyunOSS.callbackURL, ossCallbackURL)) {
+            changes |= CHANGED_ALIYUN_OSS;
+        }
+        if (!sameText(this.controls.toString(), newControls.toString())) {
+            changes |= CHANGED_CONTROLS;
+        }
+
         this.apiBaseURL = apiBaseURL;
         this.dataBaseURL = dataBaseURL;
         this.homepageBaseURL = homepageBaseURL;
@@ -107,7 +166,7 @@
         aliyunOSS.endpoint = ossEndpoint;
         aliyunOSS.bucket = ossBucket;
         aliyunOSS.callbackURL = ossCallbackURL;
-        this.controls = controls != null ? controls : new JSONObject();
+        this.controls = newControls;
 
         // Each address is stored under its own key; a null address clears the key, so it reads
         // back as "" after a restart. commit writes the file before returning, on the calling
@@ -123,6 +182,14 @@
                 .putString(KEY_OSS_CALLBACK_URL, ossCallbackURL)
                 .putString(KEY_CONTROLS, this.controls.toString())
                 .commit();
+
+        // Listeners hear about the change only after the file is written, so what they read back
+        // matches what a restart would load.
+        if (changes != 0) {
+            for (OnChangeListener listener : listeners) {
+                listener.onAppConfigChanged(this, changes);
+            }
+        }
     }
 
     /**
